VideoPlayer can only be fully silent or at full volume: `mute()` sends 0 and `unmute()` always sends 1, so a host cannot play at a quieter level. A `mute()` made before `initPlayer` is also lost, and one made earlier does not carry over when `initPlayer` builds another player, so sound can start unexpectedly.

Let hosts choose a level between 0 and 1 through `setVolume`, with out-of-range values limited to that range. Unmuting should return to the chosen level. The level and the mute should hold across `initPlayer`, whenever they were set. Hosts that use neither should notice no difference.

Today `mute()` and `unmute()` are one-line forwards: `player?.setPlayerVolume(0f)` and `player?.setPlayerVolume(1f)`. Neither records anything in the view. This leaves two gaps. No level between the extremes can be requested through this class, and the request only exists inside whichever player happens to be current at the time of the call.

The second gap follows from how `player` is handled. It is null until `initPlayer` builds it and null again after `onDestroy`, so a `mute()` in those periods does nothing at all. If `initPlayer` runs again, the new player cannot learn of an earlier mute, because the view has no memory of it. For a host that mutes first and initializes afterwards, the likely result is audible playback that nobody asked for.

I keep two separate pieces of state in the view: a `volume` that starts at 1f and a `muted` flag that starts as false. A single stored number would be simpler, but `mute()` would then overwrite the chosen level with 0f, and `unmute()` would have nothing to return to. Reading the level back from the player just before muting would avoid the extra field, but it would fail whenever the player is null, which is one of the cases I want to fix. With two fields, the value to send is always 0f when muted and `volume` otherwise, and one private helper, `applyVolume`, makes that decision for every caller.

Take a host that wants 0.3f, mutes and then unmutes. Under the present lines there is no way to ask for 0.3f, and `unmute()` sends 1f. Under the new lines `setVolume(0.3f)` sends 0.3f, `mute()` sends 0f and `unmute()` sends 0.3f again. Now take a host that calls `mute()` before `initPlayer`. At present the safe call drops the request. With the change `muted` becomes true, the helper finds no player yet, and `initPlayer` later sends 0f to the player it has just built.

In `initPlayer` I pass the state on only when `muted` is true or `volume` differs from 1f. Sending 1f every time would probably be harmless, but it would be an extra call on the player for every host that never touches the sound, and I would rather leave those hosts exactly as they are. I place this after the player has been assigned and before the orientation step, so the helper can go through the `player` field. It still has to be checked that both player engines keep a volume that is set before a path is loaded.

A few edge cases need a defined answer. `setVolume` limits its argument with `coerceIn(0f, 1f)`, so 1.7f becomes 1f and -0.5f becomes 0f. Calling `setVolume` while muted stores the new level but still sends 0f, because changing a level should not silently cancel a mute. A level of 0f is a legitimate choice, and `unmute()` then stays silent, since it restores what the host chose. Without any `setVolume` call, `unmute()` still sends 1f as it does now.

One consequence is visible to existing hosts: if they mute and then call `initPlayer` again, the new player starts muted until `unmute()` is called. That is the intended behaviour. The comment on `player` also needs a small correction, because it says that commands using the safe call do nothing while there is no player, whereas the volume and mute state is now recorded in that period.

Tests should pin down the values that reach `setPlayerVolume`: the 0.3f, 0f, 0.3f sequence, the limiting at both ends, and a level set while muted that only takes effect on `unmute()`. They should also cover a mute and a level set before `initPlayer`, the same state after a second `initPlayer`, and the default case, in which the volume step in `initPlayer` sends nothing.

@@ -58,9 +58,21 @@
 
     /**
      * Null until initPlayer builds it and again after onDestroy, so every command that uses ?.
-     * does nothing in those periods.
+     * does nothing in those periods. The volume and mute state is still recorded then.
      */
     private var player: ZenbeRixVideoPlayer? = null
+
+    /**
+     * The level from 0f to 1f that applies while not muted. It is kept here and not only in the
+     * player, so it outlives a player that initPlayer replaces.
+     */
+    private var volume = 1f
+
+    /**
+     * Set by mute and cleared by unmute. While it is true, the player gets 0f whatever volume
+     * holds.
+     */
+    private var muted = false
 
     /**
      * When this is null, withPerfConfig skips every PlayerReporter call. startPlay sets it to null
@@ -317,6 +329,12 @@
             })
         }
 
+        // A new player knows nothing of an earlier setVolume or mute, so that state is passed on
+        // here. With the default state nothing is sent.
+        if (muted || volume != 1f) {
+            applyVolume()
+        }
+
         // Orientation is set at the end of every init, according to enableColumnScreen.
         if (config.enableColumnScreen) {
             lockLandscape()
@@ -325,8 +343,25 @@
         }
     }
 
+    /**
+     * Silences this and any later player until unmute is called; the chosen volume is kept.
+     */
     fun mute() {
-        player?.setPlayerVolume(0f)
+        muted = true
+        applyVolume()
+    }
+
+    /**
+     * Values outside 0f..1f are limited to that range. While muted, the new level is only stored
+     * and takes effect on unmute.
+     */
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        player?.setPlayerVolume(if (muted) 0f else volume)
     }
 
     /**
@@ -407,8 +442,12 @@
         return orientationHelper.getPlayerMode()
     }
 
+    /**
+     * Returns to the level given to setVolume, or to 1f when none was given.
+     */
     fun unmute() {
-        player?.setPlayerVolume(1f)
+        muted = false
+        applyVolume()
     }
 
     /**
